Let callers of BounceAnimation react when the item lands in a corner. Today onBounce fires the same way for every bounce, so a caller who wants to celebrate a corner hit cannot tell it from an ordinary edge bounce. Add an optional corner callback, called in addition to onBounce, and an optional distance in pixels that decides how near the second edge a bounce must be to count. That distance defaults to zero. One visit to a corner should be reported only once, even when the two edges are hit in different frames. Existing callers must see no change.

The frame loop keeps a single flag, bounced, which all four reflection branches set to true. After the position and rotation are written, that flag decides whether onBounce.value is invoked, and the callback receives no arguments. The information about which axis reflected therefore exists for a moment inside the branches and is then lost. A caller could try to rebuild it from the offset holders, but it would need the same maxX and maxY that this run uses, so the loop is the right place to recognise a corner.

I split the flag into bouncedX and bouncedY and derive bounced from the two. The existing onBounce call can then stay exactly as it is: it still fires once per frame in which anything reflected, including a frame where both axes reflect. Giving onBounce an argument would be the other obvious route, but its type is MutableState<() -> Unit>, and changing that would break every caller. A second holder, onCornerHit, that is nullable and defaults to null leaves existing constructor calls valid in source. Because the new parameters come last, positional arguments keep their meaning too.

Requiring both flags in the same frame is too strict on its own. The item moves by velocity times deltaTime, so whether two nearly simultaneous reflections share a frame depends on the display's refresh rate. I therefore add cornerTolerance, a pixel distance. An axis counts as near an edge if it reflected in this frame, or if its position lies within cornerTolerance of 0 or of its maximum. A corner hit needs both axes near and at least one reflection, so drifting through the zone without touching an edge reports nothing.

The tolerance creates a new problem: the item can reflect off the right edge near the bottom, then off the bottom edge a frame later, and both reflections satisfy the rule. A local cornerReported flag solves this. It is set when the callback fires and cleared as soon as the item is no longer near both edges. A time-based cooldown would also suppress the second call, but it would depend on speed and need another setting, whereas the position already says when the visit is over.

Take maxX 260, maxY 100, an offset of (258, 97), a velocity of (200, 150) and frames of 0.016 seconds. In the first frame newX is 261.2, which reflects to 258.8, while newY is 99.4 and does not reflect. In the second frame newX is 255.6 and newY is 101.8, which reflects to 98.2. Today that is two identical onBounce calls. With a cornerTolerance of 8 both calls remain, and onCornerHit fires once, in the first frame, since 99.4 is above 92. In the second frame 255.6 is still above 252, so the flag stays set and no second report follows.

With the default tolerance of 0 the same path reports no corner, because 99.4 is short of 100. A frame in which both axes reflect does report one. A negative tolerance makes the distance check fail for any position between 0 and the maximum, so only reflections in the same frame count, and I see no need to reject it.

If maxX or maxY is 0, the item has no room to travel along that axis. A position of 0 would always be near an edge there, and every bounce on the other axis would look like a corner. The hasCorners value rules this out. Both it and cornerReported are local to one run, so a restart in the middle of a corner visit can report that corner again, which I accept rather than asking callers to own one more state holder.

Tests should drive a controlled frame clock through the path above and expect two onBounce calls and one onCornerHit call, with onBounce first in the shared frame. They should also cover a bounce in the middle of an edge, a return to the same corner after leaving it, an area with zero travel on one axis, and construction without the new arguments.

@@ -3,7 +3,8 @@
  * rotation into state holders the caller owns. As a suspend (CoroutineScope) -> Unit it can be
  * passed straight to a coroutine launcher. Each run derives bounds from sizeState. It then either
  * seeds random motion once, guarded by initializedState, or clamps the kept position into the new
- * bounds. Finally it loops per frame, moving the item, reflecting off edges and calling onBounce.
+ * bounds. Finally it loops per frame, moving the item, reflecting off edges and calling onBounce,
+ * followed by onCornerHit when the bounce lands in a corner.
  */
 package unnamed
 
@@ -27,7 +28,12 @@
     private val velocityY: MutableState<Float>,
     private val rotation: MutableState<Float>,
     private val rotationSpeedState: MutableState<Float>,
-    private val onBounce: MutableState<() -> Unit>
+    private val onBounce: MutableState<() -> Unit>,
+    // Called after onBounce when a bounce lands in a corner; null leaves corners unreported.
+    private val onCornerHit: MutableState<() -> Unit>? = null,
+    // How near, in pixels, the second edge must be for a bounce to count as a corner hit. At 0 the
+    // item has to reach both edges in the same frame.
+    private val cornerTolerance: Float = 0.0f
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -63,6 +69,11 @@
             offsetY.value = offsetY.value.coerceIn(0.0f, maxY)
         }
 
+        // An axis without room to travel leaves no corners to hit.
+        val hasCorners = maxX > 0.0f && maxY > 0.0f
+        // Stays set until the item leaves the corner, so that bouncing off the second edge a few
+        // frames later does not report the same corner again.
+        var cornerReported = false
         var lastFrameTime = 0L
         while (true) {
             val frameTime = withFrameNanos { it }
@@ -74,30 +85,32 @@
                 var newX = velocityX.value * deltaTime + offsetX.value
                 var newY = velocityY.value * deltaTime + offsetY.value
 
-                var bounced = false
+                var bouncedX = false
+                var bouncedY = false
 
                 // Reflect off the edges and reverse the matching velocity
                 if (newX < 0.0f) {
                     newX = -newX
                     velocityX.value = -velocityX.value
-                    bounced = true
+                    bouncedX = true
                 }
                 if (newX > maxX) {
                     // Mirrors the overshoot back inside: maxX 100 and newX 105 give 95.
                     newX = 2 * maxX - newX
                     velocityX.value = -velocityX.value
-                    bounced = true
+                    bouncedX = true
                 }
                 if (newY < 0.0f) {
                     newY = -newY
                     velocityY.value = -velocityY.value
-                    bounced = true
+                    bouncedY = true
                 }
                 if (newY > maxY) {
                     newY = 2 * maxY - newY
                     velocityY.value = -velocityY.value
-                    bounced = true
+                    bouncedY = true
                 }
+                val bounced = bouncedX || bouncedY
 
                 offsetX.value = newX
                 offsetY.value = newY
@@ -108,6 +121,18 @@
                 if (bounced) {
                     onBounce.value.invoke()
                 }
+
+                // A reflected axis counts as near its edge even if the mirrored overshoot already
+                // carried it beyond the tolerance.
+                val nearX = bouncedX || newX <= cornerTolerance || newX >= maxX - cornerTolerance
+                val nearY = bouncedY || newY <= cornerTolerance || newY >= maxY - cornerTolerance
+                val inCorner = hasCorners && nearX && nearY
+                if (!inCorner) {
+                    cornerReported = false
+                } else if (bounced && !cornerReported) {
+                    cornerReported = true
+                    onCornerHit?.value?.invoke()
+                }
             }
 
             lastFrameTime = frameTime
